When a community cell's artwork fails to load, for example on a timeout, the cell shows the error image and stays that way until it is bound again, even if the user scrolls away and back. Failed artwork should recover by itself: a limited number of spaced attempts while the cell is on screen, and a fresh attempt when it comes back on screen, with the spinner showing during each. Nothing should be attempted without a connection, without an artwork URL, or for a recycled cell. A late failure for an earlier item must not affect the current one, and a request that cannot be built must not leave the spinner running.

The artwork request reports back through an anonymous RequestListener. On success it hides the spinner if the URL still matches iv.tag. On failure it hides the spinner and returns false, so Glide shows the error drawable. After that the holder keeps no record that anything went wrong. The only thing that starts another load from this class is the next bind, so a single timeout leaves the cell on the error image for as long as the holder keeps its item.

Scrolling makes this more visible. RecyclerView can keep a few views that have just left the screen and attach them again without binding them. The attach listener in the init block does run in that case, but it only forwards to onAttachedToWindow(). A user who scrolls a broken cell away and back therefore probably gets the same broken cell. Glide restarts failed requests itself when connectivity returns, but that does not help when the connection stays up and the server is slow or returns an error.

Two smaller weaknesses in the same code matter once failures have consequences. onLoadFailed does not compare the URL with iv.tag, so a late failure from an earlier item would hide the current item's spinner. With a retry in place, it would also mark the wrong item as failed. Separately, the catch block only logs. If building the request throws, no callback ever arrives, and the spinner shown by onBindData keeps running.

I keep two pieces of state in the holder: artworkFailed, which says that the current artwork failed and is worth requesting again, and artworkRetryCount, which counts the timed retries used since the last bind or attach. A boolean is enough here, because the only question the retry code asks is whether there is a failure to repair. Loading and loaded cells both answer no.

There are two triggers. While the cell is attached, a failure queues a delayed reload, up to ARTWORK_RETRY_LIMIT times. When the cell is attached again, the count returns to 0 and a failed artwork is requested at once, because the user is looking at it again. A tap on the image would be the obvious third trigger, but iv belongs to the subclasses and probably already has a click action there, so I leave it alone.

The attach trigger belongs in the listener in the init block and not in the open onAttachedToWindow(). Both CommunityRankingViewHolder and CommunityViewHolder override that hook, and nothing obliges an override to call super, since the base body is empty. Putting the reload beside the forwarded call means that every subclass gets it without changing.

The reload cannot start directly from onLoadFailed, because Glide throws when a load is started inside a listener callback. Posting it solves that and provides the delay at the same time. I post on itemView and not on iv for a specific reason. When a view tree is detached, the children lose their attach info before the parent's listener runs, so removeCallbacks on iv at that moment would miss a message already sitting in the handler. itemView is still attached while its own listener runs, so removal there works.

I also replace the anonymous listener with a single one per holder, which compares the model that Glide passes in with iv.tag. This suits retries well. When a new request is equivalent to the previous one on the same target, Glide may restart the previous request, together with its old listener. A listener that captured a per-attempt token would then carry a stale token, whereas a comparison of model and tag gives the right answer for either request.

Take an attached cell whose URL is "a" and whose every load fails. Under the present lines, the first failure hides the spinner and nothing more happens. Under the new lines, the first failure finds a count of 0 and queues a reload after 2000 ms. The second waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so the cell rests on the error image until it is attached or bound again. If any attempt succeeds, the flag is cleared and the spinner is hidden.

Now take a cell rebound from "a" to "b", with a failure for "a" arriving late. Today loading.setVisible(false) runs unconditionally, so the spinner for "b" disappears while "b" is still loading. With the comparison in place, "a" does not equal the tag "b" and the callback changes nothing. An item with a null or empty URL is different: its failure is current, so the spinner is hidden as it is today, but artworkFailed stays false because no later attempt could succeed.

A failure can also arrive while the cell is detached, for instance when RecyclerView binds a view ahead of time. In that case scheduleArtworkRetry() sees that itemView is not attached and queues nothing, but the flag stays set, so the next attach performs the reload. Detaching cancels a queued retry for the same reason. If the device is offline when a retry is due, reloadFailedArtwork() returns without loading, and the timed sequence ends there. The next attach can start it again, and so can a restart by Glide that fails again while retries remain.

The spinner has to follow every attempt and not only the bind, so showing it moves from onBindData into loadCreationImage, and onBindData resets the retry count in its place. Each load also cancels any queued retry and clears the flag first, so a rebind cannot be followed by a leftover reload. In the catch block I hide the spinner and set the flag without queuing a timed retry. An exception there is more likely to come from a destroyed activity than from a passing network fault, so waiting for the next attach is the sensible choice.

ColorThemeCommunityAdapter calls onViewRecycled(), so that method must also end the retry cycle. It cancels the queued reload and clears the flag before it clears the Glide request, and a recycled holder then has nothing to repair until its next bind. The signatures of onViewRecycled() and onBindData() stay as they are, and the new members are private, so the adapter and the subclasses compile unchanged. The cost is a few extra requests for a URL that is permanently dead, which the limit and the growing delays keep small.

Tests should pin down the sequence of three delays and the stop after it, and that a success in between ends the retries. They should also check that detaching or recycling cancels a queued reload, that attaching again after a failure loads immediately with the count back at 0, and that an empty URL is never retried. Two further cases are worth covering: a failure whose model differs from the tag must leave the spinner visible, and an exception while building the request must hide it.

@@ -5,7 +5,9 @@
  * block forwards from the item view's attach-state listener. onBindData stores the item and the
  * page label, and setLike later reads both to update the like icon, hand the action to
  * MainCommunityRepository and report analytics. setLike therefore does nothing before the first
- * bind, and onViewRecycled cancels the artwork load.
+ * bind. Artwork that fails to load is requested again, a limited number of times while the cell
+ * stays attached and afresh whenever it is attached again. onViewRecycled cancels the artwork load
+ * and any retry still waiting.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -62,6 +64,15 @@
      * it is null.
      */
     protected var itemDataCache: ColorCommunityItem? = null
+    /**
+     * True while the artwork of the current item has failed and is worth requesting again.
+     */
+    private var artworkFailed: Boolean = false
+    /**
+     * Timed retries already used since the latest bind or attach.
+     */
+    private var artworkRetryCount: Int = 0
+    private val artworkRetry = Runnable { reloadFailedArtwork() }
 
     init {
         // The listener is added once per holder, so the hooks keep firing on every attach and
@@ -69,9 +80,14 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 onAttachedToWindow()
+                // Done here and not in the hook, because subclasses may override the hook without
+                // calling super.
+                artworkRetryCount = 0
+                reloadFailedArtwork()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                cancelArtworkRetry()
                 onDetachedFromWindow()
             }
         })
@@ -87,13 +103,79 @@
     open fun onAttachedToWindow() {}
     open fun onDetachedFromWindow() {}
 
+    /**
+     * Shared by all artwork requests of this holder. Only a callback whose model still matches the
+     * tag counts, so an old request finishing late cannot touch the state of the current item.
+     */
+    private val artworkListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == iv.tag) {
+                cancelArtworkRetry()
+                artworkFailed = false
+                loading.setVisible(false)
+            }
+            // Returning false lets Glide still put the drawable into the target.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == iv.tag) {
+                // The error drawable is shown instead; without a URL no retry could succeed.
+                loading.setVisible(false)
+                artworkFailed = !model?.toString().isNullOrEmpty()
+                scheduleArtworkRetry()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Queues the next timed retry while the cell is attached and retries are left. It is posted
+     * because Glide rejects a load started inside a listener callback.
+     */
+    private fun scheduleArtworkRetry() {
+        cancelArtworkRetry()
+        if (!artworkFailed || !itemView.isAttachedToWindow || artworkRetryCount >= ARTWORK_RETRY_LIMIT) {
+            return
+        }
+        // The delay doubles with every retry already used.
+        val delay = ARTWORK_RETRY_DELAY_MS shl artworkRetryCount
+        artworkRetryCount++
+        itemView.postDelayed(artworkRetry, delay)
+    }
+
+    private fun cancelArtworkRetry() {
+        itemView.removeCallbacks(artworkRetry)
+    }
+
+    private fun reloadFailedArtwork() {
+        val item = itemDataCache ?: return
+        if (artworkFailed && KidsNetUtil.isConnect()) {
+            loadCreationImage(item)
+        }
+    }
+
     private fun loadCreationImage(item: ColorCommunityItem) {
+        cancelArtworkRetry()
+        artworkFailed = false
+        loading.setVisible(true)
         try {
             iv.setImageDrawable(null)
             // Ranking cells show the item's sourceThemeUrl; every other subclass shows themeUrl.
             val url = if (this is CommunityRankingViewHolder) item.sourceThemeUrl else item.themeUrl
-            // The tag marks which URL this cell currently wants, so a late success callback from
-            // an earlier bind can be told apart.
+            // The tag marks which URL this cell currently wants, so a late callback from an
+            // earlier bind can be told apart.
             iv.tag = url
             // The artwork is decoded at the item's own width and height, with the default drawable
             // as both placeholder and error image.
@@ -106,39 +188,13 @@
             // for ARGB_8888, halving bitmap memory.
             val requestBuilder = if (UIUtil.isLowDevice()) builder.format(DecodeFormat.PREFER_RGB_565) else builder
             requestBuilder
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only a result whose URL still matches the tag hides the spinner, so an
-                        // old request finishing late cannot hide the spinner of the current item.
-                        if (url == iv.tag) {
-                            loading.setVisible(false)
-                        }
-                        // Returning false lets Glide still put the drawable into the target.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Failure hides the spinner without comparing the tag; the error drawable
-                        // is shown instead.
-                        loading.setVisible(false)
-                        return false
-                    }
-                })
+                .listener(artworkListener)
                 .into(iv)
         } catch (e: Exception) {
-            // Any exception while building the request is only logged, and the cell keeps whatever
-            // is already drawn.
+            // No callback follows an exception while building the request, so the spinner is hidden
+            // here; the next attach tries again.
+            loading.setVisible(false)
+            artworkFailed = true
             KidsLogUtil.printStackTrace(e, true)
         }
     }
@@ -161,7 +217,8 @@
         itemDataCache = item
 
         tvNum.text = CommunityHelper.getCommunityLikeCountString(item.likeCount, enableZeroLike)
-        loading.setVisible(true)
+        // A new bind starts with all timed retries available.
+        artworkRetryCount = 0
 
         tvName.text = item.userNickname
 
@@ -242,11 +299,19 @@
     }
 
     /**
-     * Cancels any pending artwork request and frees the image; exceptions here are swallowed.
+     * Cancels any pending artwork request or retry and frees the image; exceptions from Glide are
+     * swallowed.
      */
     fun onViewRecycled() {
+        cancelArtworkRetry()
+        artworkFailed = false
         try {
             Glide.with(iv).clear(iv)
         }catch (_:Exception){}
     }
+
+    private companion object {
+        const val ARTWORK_RETRY_LIMIT = 3
+        const val ARTWORK_RETRY_DELAY_MS = 2000L
+    }
 }
